Picking a PNG or WebP with transparent areas as a bot avatar gives an ugly result. The avatar is stored as JPEG, which has no transparency, so see-through areas turn black and soft edges turn dark. A logo with dark lettering on a clear background can become unreadable.

Transparent parts of a picked image should appear on plain white in the uploaded avatar, with soft edges blending into that white. Pictures without transparency should come out as they do today, and the size limits, the JPEG format and the way the result is reported must not change.

The avatar pipeline always ends in a JPEG: the output file is named with a .jpg suffix, and the resized bitmap goes straight into compressToLimit together with that file and MAX_FILE_SIZE. Nothing between the call to scaleToMax and the compression looks at whether the bitmap carries transparency. For a photo this is harmless. For a logo, a sticker or a cut-out portrait it is not, because JPEG cannot store an alpha channel and something has to happen to those pixels.

What happens is a side effect of the platform. An ARGB_8888 bitmap normally holds colours premultiplied by alpha, so a fully transparent pixel is stored as zero in every channel. When it is written as JPEG the alpha is dropped and the zeros stay, which is black. Nobody picked that colour for an avatar; it simply falls out of the storage format.

Take a square PNG logo with dark lettering and clear corners. Under the present lines a corner pixel with alpha 0 reaches compressToLimit as it is and lands in the file as roughly (0, 0, 0), so the dark lettering sits on a black field. If the bitmap is first drawn over white, the same corner is (255, 255, 255) before compression and the lettering stays legible.

Partly transparent pixels matter just as much, since they make up every smooth edge. A red pixel of (255, 0, 0) with alpha 128 is held as about (128, 0, 0), so today it comes out as dark red and leaves a dirty rim around the shape. Over white it becomes about (255, 127, 127), a light red that fades into the background as the artist intended. This is why I want real compositing and not a search for alpha-0 pixels to repaint, which would leave the rim untouched.

The obvious alternative is to keep the transparency by uploading a PNG. I reject it because the whole step is built around JPEG: the size limit is met by lowering JPEG quality, and a large lossless picture has no such lever. The receiving side probably also expects the .jpg file it gets today, and I have no reason to disturb that for a background colour.

Another candidate is to do the blending inside saveJpeg, so that no transparent bitmap could ever be written black. But compressToLimit may save the same bitmap many times while it hunts for a fitting quality, and each save would then allocate and draw another full copy. Blending once before the search is cheaper and leaves saveJpeg a plain writer. I do want its comment to state the consequence, so that anyone who calls it directly knows that transparency has to be dealt with first.

Within compressAvatar the right spot is after scaleToMax. By then the picture is at most MAX_IMAGE_SIZE on a side, so the extra bitmap is at most 1536 by 1536 at four bytes a pixel, a little over nine million bytes, and it is needed only for images that have alpha. Doing it directly after decoding would mean copying a picture that can be much larger. Scaling before blending does no harm to the edges either, because filtering premultiplied colours and then compositing gives clean transitions.

The new helper, flattenOntoBackground, follows the convention of the other transforms here: it returns its input when there is nothing to do, and otherwise a new bitmap while the caller keeps ownership of the old one. The test is hasAlpha. A decoded JPEG reports false and passes through as the same object, so an ordinary photo reaches compressToLimit exactly as it does now. A PNG with an alpha channel whose pixels all happen to be opaque is copied needlessly, but its colours come out the same, and scanning every pixel to avoid that copy is not worth it.

It draws into a fresh bitmap and not into the source, because a decoded bitmap is normally immutable and a Canvas refuses to wrap one. Canvas.drawBitmap also scales when the two densities differ, so I copy the density from the source first; the default densities probably match anyway, but a silent resize would be an unpleasant thing to trace. At the end the result is marked as having no alpha, which is true as long as the fill colour is opaque, and the helper's comment says so.

Ownership in compressAvatar needs some care. Once the flattened bitmap exists, resized is recycled only if the two are different objects, in the same way square is recycled after scaling. From then on the flattened one is the live bitmap, so the compression call, the recycle on failure and the recycle on success must all refer to it. Leaving one of those on resized would leak the new bitmap, and recycling resized without the identity check would free a photo just before it is compressed.

White goes into a named constant next to the size limits, since it is a property of the avatar like they are. It is the neutral choice for logos, which tend to be drawn for a light page. Its weakness is a white mark on a clear background, which will now vanish where black used to show it; one fixed colour cannot serve both cases, and the dark-on-clear one is probably more common. The screens that start this work call processAvatar with an activity, an event and a path, and none of them has to change or pass anything more.

A test should build a small ARGB_8888 bitmap with one clear pixel, one opaque red pixel and one half-transparent red pixel, and expect white, unchanged red and about (255, 127, 127), allowing a step or two for rounding. It should check that a bitmap without alpha comes back as the same instance, and that the source is not recycled by the helper. An end-to-end case can run compressAvatar on a PNG with clear corners, decode the file and require a corner close to white, with some tolerance because JPEG is lossy.

@@ -2,16 +2,19 @@
  * Turns a picked image file into a square JPEG avatar of at most 1536 px and 5 MB, uploads it, and
  * answers the event's callback with the resulting URL or null. processAvatar runs on the calling
  * thread, shows a progress indicator and hands the work to one shared background executor. There,
- * prepareAndUpload decodes with subsampling, rotates by EXIF, centre-crops, scales and
- * recompresses into the activity's cache directory. The resulting path goes back to the UI thread
- * in uploadImage, whose UploadCallback deletes the cache file and answers the callback. Each early
- * exit past the null-event check answers with null.
+ * prepareAndUpload decodes with subsampling, rotates by EXIF, centre-crops, scales, puts
+ * transparent images on a plain background and recompresses into the activity's cache directory.
+ * The resulting path goes back to the UI thread in uploadImage, whose UploadCallback deletes the
+ * cache file and answers the callback. Each early exit past the null-event check answers with
+ * null.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
@@ -31,6 +34,11 @@
     public static final String AVATAR_BOT_TYPE = "uc_avatar_bot";
     public static final int MAX_IMAGE_SIZE = 1536;
     public static final long MAX_FILE_SIZE = 5 * 1024 * 1024; // 5MB
+    /**
+     * Shown wherever the picked image is transparent, because the JPEG avatar cannot keep alpha.
+     * Must be an opaque colour.
+     */
+    public static final int AVATAR_BACKGROUND_COLOR = Color.WHITE;
     /**
      * One worker thread, so avatar jobs run one at a time in the order they are submitted.
      */
@@ -117,6 +125,28 @@
         int outW = Math.max(1, Math.round(w * ratio));
         int outH = Math.max(1, Math.round(h * ratio));
         return Bitmap.createScaledBitmap(source, outW, outH, true);
+    }
+
+    /**
+     * Draws the bitmap over a solid colour, so that saving it as JPEG does not turn transparent
+     * areas black. Half-transparent pixels blend into the colour: red at alpha 128 over white
+     * gives about (255, 127, 127). A bitmap without alpha is returned as the same object. When a
+     * new bitmap comes back, the caller still owns the source and must recycle it. color must be
+     * opaque, because the result is marked as having no alpha.
+     */
+    public static Bitmap flattenOntoBackground(Bitmap source, int color) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        // A decoded bitmap is usually immutable, so the drawing needs a bitmap of its own.
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // drawBitmap scales when the densities differ; equal ones keep the copy pixel for pixel.
+        flat.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(color);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        flat.setHasAlpha(false);
+        return flat;
     }
 
     // Lowers the JPEG quality first, then shrinks the bitmap, until the file fits maxBytes
@@ -291,17 +321,24 @@
             square.recycle();
         }
 
+        // Done after scaling, so the extra copy is never larger than the final avatar, and before
+        // compression, so it happens once and not for every quality that is tried.
+        Bitmap flattened = flattenOntoBackground(resized, AVATAR_BACKGROUND_COLOR);
+        if (flattened != resized) {
+            resized.recycle();
+        }
+
         // The millisecond timestamp gives each run its own file name in the cache directory.
         File outFile = new File(activity.getCacheDir(), "bot_avatar_" + System.currentTimeMillis() + ".jpg");
-        boolean ok = compressToLimit(resized, outFile, MAX_FILE_SIZE);
+        boolean ok = compressToLimit(flattened, outFile, MAX_FILE_SIZE);
         // On failure the oversized JPEG is removed, so only files within MAX_FILE_SIZE ever reach
         // the upload.
         if (!ok) {
-            resized.recycle();
+            flattened.recycle();
             deleteFileQuietly(outFile);
             return null;
         }
-        resized.recycle();
+        flattened.recycle();
         return outFile.getAbsolutePath();
     }
 
@@ -333,7 +370,9 @@
 
     /**
      * Creates missing parent directories and overwrites outFile. The boolean from compress is
-     * ignored; compressToLimit judges success only by the resulting file length.
+     * ignored; compressToLimit judges success only by the resulting file length. JPEG has no
+     * alpha, so transparent areas are written as black unless the bitmap has been through
+     * flattenOntoBackground first.
      */
     public static void saveJpeg(Bitmap bitmap, File outFile, int quality) throws IOException {
         File dir = outFile.getParentFile();
